When reading the stored session data fails, the flow always continues with empty preferences, whatever the error was. A caller cannot supply starting values of its own, and a programming error looks the same downstream as a disk failure, with only a log line to tell them apart. Let whoever creates the collector choose which preferences replace a failed read, and which errors may be replaced at all. Errors outside that choice should reach the collector of the flow unchanged. Anyone who states no choice must keep today's behaviour: every error is logged and replaced by empty preferences.

Case 3 of `invoke` receives a `FlowCollector` and a `Throwable`. It logs the error and then emits `emptyPreferences()`. Both decisions are fixed in the body: every `Throwable` counts as recoverable, and the replacement is always empty. That suits a failed disk read, where starting fresh is reasonable. It is less suitable for an `IllegalStateException` caused by a bug, because downstream code then sees an ordinary empty result. It also leaves no room for a caller whose preferences should start from known values.

The choice has to enter through the constructor, because `invoke` has a fixed two-argument shape. `firstArg` and `secondArg` look like free slots for case 3, but they are not safe to use. The chat flow adapter already creates a collector with case 3, the value 2 as `firstArg` and null as `secondArg`, so casting either of them to a settings object would break that call or force me to guess at its meaning. A new case number is no better, because the `else` branch already takes every number outside 0 to 3 and treats the arguments as `ScopedEntry` values. A trailing constructor parameter with a default avoids both problems, and a call with three positional arguments still compiles and behaves as before.

I put the two settings in one nested class, `ReadRecovery`, with `fallback` and `recoversFrom`. A single lambda that returns `Preferences?` would be shorter, but null would then have to mean "rethrow", which is easy to misread at the call site. Two loose constructor parameters would also work, but the constructor serves all the cases, and one parameter that belongs to case 3 adds less noise than two. Nesting the class keeps the general name `ReadRecovery` out of the `sessions` package. Since the private function no longer always emits empty preferences, I rename it to `recoverFromReadError` and adjust its one line in the `when`.

Take an `IOException` first. Today it is logged and empty preferences are emitted. With the default `ReadRecovery()`, `recoversFrom` returns true, so the same log call runs and the emitted value is again empty preferences. Now take an `IllegalStateException` and a collector whose `recoversFrom` is `{ it is IOException }`. The present lines log it and emit empty preferences, so the flow appears healthy. The new lines throw the same exception instance and emit nothing. If a caller passes a `fallback` holding one key, a recoverable error yields preferences with that key instead of an empty set.

The check comes before the log call. An error that is rethrown is not swallowed here, so whoever collects the flow can report it, and logging it in this function as well would probably record it twice. It also keeps the existing log message tied to the situation it marks today, namely that the stored data was replaced. I throw the received `error` itself and do not wrap it, so a `catch` further down can still match on its type.

One small difference is that the default fallback is now built when the collector is constructed, whereas today `emptyPreferences()` is called at the moment of the emit. The result is read-only and empty, so a consumer should not notice. The default predicate accepts every `Throwable`, including cancellation exceptions if any reach this function, because narrowing that would change results for existing callers. The constructor does gain a parameter, so code compiled against the old signature has to be recompiled, which is fine inside one program.

A test should pin down three things with a simple recording `FlowCollector`. A collector built with three arguments must emit exactly one empty `Preferences` for any error. A collector with a custom `fallback` must emit that object once for a recoverable error. A collector whose predicate rejects the error must throw the same instance and leave the recorder empty. The first of these matters most, since it protects the callers that state no choice.

@@ -1,6 +1,7 @@
 package sessions
 
 import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import constraints.ShareState
 import constraints.ShareType
@@ -12,11 +13,13 @@
  * Two-argument suspend callbacks that share one class; [caseId] picks the body.
  * Cases 0 and 1 ignore their arguments and run [secondArg] on the drag scope of
  * [firstArg]; the other cases work on the values they are called with.
+ * Case 3 also follows [readRecovery], which every other case ignores.
  */
 class SessionStoreCollector(
     private val caseId: Int,
     private val firstArg: Any?,
     private val secondArg: Any?,
+    private val readRecovery: ReadRecovery = ReadRecovery(),
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(first: Any?, second: Any?): Any? = when (caseId) {
@@ -24,7 +27,7 @@
         // values are used.
         0, 1 -> runOnDragScope()
         2 -> emitFirstUnsettled(first as FlowCollector<Any?>, second as Array<ShareState>)
-        3 -> emitEmptyAfterError(first as FlowCollector<Any?>, second as Throwable)
+        3 -> recoverFromReadError(first as FlowCollector<Any?>, second as Throwable)
         else -> replaceEntry(first as ScopedEntry, second as ScopedEntry)
     }
 
@@ -48,12 +51,19 @@
         return Unit
     }
 
-    /** Logs a failed read of the stored session data and emits empty preferences instead. */
-    private suspend fun emitEmptyAfterError(collector: FlowCollector<Any?>, error: Throwable): Any? {
-        // The error is logged and not rethrown, so the flow goes on with empty preferences instead
-        // of failing.
+    /**
+     * Handles a failed read of the stored session data as [readRecovery] says: a recoverable
+     * error is logged and replaced by the fallback preferences, any other error is rethrown.
+     */
+    private suspend fun recoverFromReadError(collector: FlowCollector<Any?>, error: Throwable): Any? {
+        if (!readRecovery.recoversFrom(error)) {
+            // Not logged here, because the collector of the flow receives the error itself.
+            throw error
+        }
+        // The error is logged and not rethrown, so the flow goes on with the fallback preferences
+        // instead of failing.
         Log.e("FirebaseSessionsRepo", "Error reading stored session data.", error)
-        collector.emit(emptyPreferences())
+        collector.emit(readRecovery.fallback)
         return Unit
     }
 
@@ -63,4 +73,15 @@
         // The previous entry's job is cancelled before the new entry is returned.
         return next
     }
+
+    /**
+     * Settings for a failed read of the stored session data. By default every error is
+     * replaced by empty preferences.
+     */
+    class ReadRecovery(
+        /** Emitted in place of the data that could not be read. */
+        val fallback: Preferences = emptyPreferences(),
+        /** Returns true for an error that [fallback] may replace, false for one to rethrow. */
+        val recoversFrom: (Throwable) -> Boolean = { true },
+    )
 }
